The email template resolver always reads the template's entity definition and entry in its own default locale. The requested locale only decides which localized DN is looked up, such as the "_fr" variant of a template. Any locale-dependent handling in the data model therefore still follows the default locale, even for a French template. I want callers to be able to choose, when they create the resolver, to have the definition and entry read in the requested locale instead. Existing callers must keep today's behaviour unchanged, and an empty locale code must still fall back to the default locale.

Today the resolver turns a locale code into a DN and reads that entry. For a non-empty code, resolve passes the generic DN and the code to addLocaleToGenericTemplateDN, which appends "_" plus the code, with underscores changed to dashes, to the first RDN. For an empty code it uses the generic DN itself. The resulting DN goes to getTemplateFromEdir. That method's first step is to build a Locale from this.getDefaultLocaleCode() and use it for both model.getEntityDefinition and model.getEntity. The comment there says so plainly: the entry is read in the default locale, and the requested locale only selects the DN.

This split is the gap. The data model takes a Locale on both calls, so it probably uses it for locale-dependent handling of the definition or the attribute values. A resolver with an English default that is asked for "fr" finds the French entry and then reads it as if the request were English. Nothing passes the requested code down to getTemplateFromEdir. A caller who wants the entry read in the locale it asked for has no way to get that, short of building one resolver per locale with that locale as the default. That workaround also changes which entries the fallback chain in the base class visits, so it is not a real substitute.

I cannot make this the new default. Both existing callers construct the resolver with only a DN: one calls getResource on it straight away, and the other keeps it as a variable. They depend on today's reads. So the choice has to be opt-in and fixed at construction, like the template DN and the default locale already are. I am adding a final boolean field, m_readInRequestedLocale. The two existing constructors set it to false, so the one-argument and two-argument forms behave exactly as now. Two new constructors take the flag: one beside the plain DN constructor and one beside the DN-and-default-locale constructor. That way the option combines with either way of setting the default. Each new constructor does the same null check on the DN with the same "arg0=null" message as the existing ones, because the field has to be assigned in each constructor anyway.

I also want a public getter, isReadInRequestedLocale, so code that holds a resolver can tell which mode it is in without tracking that separately.

Another approach the code suggests is to override associate or the resolve hook per locale. associate is deliberately empty and final, and resolve is final too, so neither is meant to be reshaped per caller. The smaller change is to carry the requested code from resolve into getTemplateFromEdir and decide there which code to build the Locale from. resolve already has localeCode in hand and only needs to pass it along with the computed DN.

I am putting the decision in a small private helper, getReadLocaleCode. It returns the requested code only when the flag is set and the code is neither null nor empty. In every other case it returns this.getDefaultLocaleCode(). getTemplateFromEdir then calls LocaleConvert.getLocaleFromCode on the helper's result instead of on the default code directly, and the rest of the method is untouched. The same Locale still goes to both getEntityDefinition and getEntity, so the definition and the entry are always read in the same locale and cannot disagree.

The empty-code case needs care. resolve maps "" to the generic template DN. In the opt-in mode, "" must not be handed to getLocaleFromCode as a requested locale. The generic template is the default-locale resource, and an empty code probably would not convert to a useful Locale anyway. The helper therefore treats an empty code as "use the default", which matches what the DN side already does. I also treat null that way. resolve compares with "".equals(localeCode), which is null-safe, and addLocaleToGenericTemplateDN leaves the DN unchanged for null. So a null code already ends up at the generic DN, and the locale choice should agree with that.

Here is a concrete case. The generic DN is "cn=T,cn=Security", the resolver's default locale code is "en", and the requested code is "fr_ca". Today the DN becomes "cn=T_fr-ca,cn=Security" and both model calls get the Locale built from "en". With the flag set, the DN is the same "cn=T_fr-ca,cn=Security", but both calls get the Locale built from "fr_ca". With the flag unset, the result is exactly what it is today. For the code "" the DN is "cn=T,cn=Security" and the Locale comes from "en" in both modes.

getLocaleFromCode is called with the helper's result, so in the opt-in mode it may now see requested codes it never saw before. If it rejects a code with an IllegalArgumentException, which is probably how it reports bad input, that call sits inside the existing try block. The existing catch then turns it into a LocalizedResourceResolverException naming the DN. That is the same path a bad argument to the model calls already takes, so failure handling stays consistent. A VirtualDataException is still wrapped with the DN as before, and a missing entry still yields null rather than an exception.

The DN construction does not change. The underscore-to-dash rewrite and the rejection of a DN without a comma through LocalizedIllegalArgumentException stay as they are. The only new input to the read is which Locale is used. The requested code reaches getLocaleFromCode in its original underscore form, not the dashed form used in the DN. That is right, because getLocaleFromCode already receives a code string from getDefaultLocaleCode, not a DN fragment.

Two comments become false and have to be corrected. The comment at the top of getTemplateFromEdir says the definition and entry are read in the default locale and the requested locale only selects the DN. That is now true only when the flag is off, so I am rewriting it to name both modes and the empty-code fallback. The method's javadoc also needs an entry for the new localeCode parameter. The comment in resolve about the DN mapping stays accurate, and I am leaving it alone.

getTemplateFromEdir is private and resolve is final, so widening the private method's signature affects nothing outside the class. getVirtualDataModel stays package-private and overridable, so tests can still swap in a fake model. The constants, BASE_DN and the public constructors that callers already use keep their names and signatures.

A test should use a fake model through the overridable getVirtualDataModel and record the Locale passed to getEntityDefinition and getEntity. It should check several cases. The one-argument constructor with a request for a non-default code records the default Locale on both calls. A flagged resolver records the requested Locale for the same request, and the DN passed to getEntity is identical in both cases. A flagged resolver asked for "" reads the generic DN in the default Locale. isReadInRequestedLocale reports what the constructor was given. The new constructors reject a null DN with IllegalArgumentException just like the old ones.

@@ -33,6 +33,9 @@
   //The dn of generic template (without locale attached in RDN)
   private final String m_templateDN;
 
+  //Whether the definition and the entry are read in the requested locale instead of the default one
+  private final boolean m_readInRequestedLocale;
+
   @SuppressWarnings("unused")
   protected static final Logger LOGGER = LogFactory.getLogger(LocalizedEmailTemplateResolver.class);
 
@@ -51,6 +54,26 @@
     }
 
     m_templateDN = templateDN;
+    m_readInRequestedLocale = false;
+  }
+
+  /**
+   * Creator
+   * @param templateDN the dn of generic template (without locale attached in RDN)
+   * @param readInRequestedLocale true to read the template definition and entry in the requested
+   *        locale, false to read them in the resolver's default locale
+   */
+  public LocalizedEmailTemplateResolver(String templateDN, boolean readInRequestedLocale)
+  {
+    super();
+
+    if (templateDN == null)
+    {
+      throw new IllegalArgumentException("arg0=null");
+    }
+
+    m_templateDN = templateDN;
+    m_readInRequestedLocale = readInRequestedLocale;
   }
 
   public LocalizedEmailTemplateResolver(String templateDN, Locale defaultLocale)
@@ -63,6 +86,36 @@
     }
 
     m_templateDN = templateDN;
+    m_readInRequestedLocale = false;
+  }
+
+  /**
+   * Creator
+   * @param templateDN the dn of generic template (without locale attached in RDN)
+   * @param defaultLocale the resolver's default locale
+   * @param readInRequestedLocale true to read the template definition and entry in the requested
+   *        locale, false to read them in the resolver's default locale
+   */
+  public LocalizedEmailTemplateResolver(String templateDN, Locale defaultLocale, boolean readInRequestedLocale)
+  {
+    super(defaultLocale);
+
+    if (templateDN == null)
+    {
+      throw new IllegalArgumentException("arg0=null");
+    }
+
+    m_templateDN = templateDN;
+    m_readInRequestedLocale = readInRequestedLocale;
+  }
+
+  /**
+   * @return true if templates are read in the requested locale, false if they are read in the
+   *         resolver's default locale
+   */
+  public boolean isReadInRequestedLocale()
+  {
+    return m_readInRequestedLocale;
   }
 
   /**
@@ -76,7 +129,7 @@
     String newTemplateDN = "".equals(localeCode) ? m_templateDN : addLocaleToGenericTemplateDN(m_templateDN, localeCode);
 
     // Retrieve the template via the vdbc, if it doesn't exist, we return null. Could throw RuntimeException
-    return getTemplateFromEdir(newTemplateDN);
+    return getTemplateFromEdir(newTemplateDN, localeCode);
   }
 
   /**
@@ -90,16 +143,18 @@
   /**
    * Retrieve a single template
    * @param templateDN template dn
+   * @param localeCode the requested locale code the dn was built from
    * @return template which stored as resource
    * @throws LocalizedResourceResolverException
    */
-  private Template getTemplateFromEdir(String templateDN) throws LocalizedResourceResolverException
+  private Template getTemplateFromEdir(String templateDN, String localeCode) throws LocalizedResourceResolverException
   {
     try
     {
-      // The definition and the entry are read in the resolver's default locale. The requested
-      // locale only selects the DN.
-      Locale locale = LocaleConvert.getLocaleFromCode(this.getDefaultLocaleCode());
+      // By default the definition and the entry are read in the resolver's default locale and the
+      // requested locale only selects the DN. When reading in the requested locale is enabled, a
+      // non-empty requested code is used for the read as well.
+      Locale locale = LocaleConvert.getLocaleFromCode(getReadLocaleCode(localeCode));
       IVirtualDataModel model = getVirtualDataModel();
 
       IVirtualEntityDefinition entityDefinition = model.getEntityDefinition(TEMPLATE_DEF_KEY, locale);
@@ -190,6 +245,21 @@
   }
 
   /**
+   * Picks the locale code the template definition and entry are read in.
+   * @param localeCode the requested locale code
+   * @return the requested code if reading in the requested locale is enabled and the code is not
+   *         null or empty, otherwise the resolver's default locale code
+   */
+  private String getReadLocaleCode(String localeCode)
+  {
+    if (m_readInRequestedLocale && (localeCode != null) && (localeCode.length() != 0))
+    {
+      return localeCode;
+    }
+    return this.getDefaultLocaleCode();
+  }
+
+  /**
    * @return the virtual data model.
    */
   IVirtualDataModel getVirtualDataModel()
